Paging on the second coin list never learns that it has reached the end. After a short or empty page, every pull-up still sends a request, and each empty reply pushes the page counter further past the real end. The counter is also shared by every request. If the widget lets a pull start while an earlier request is still out, a late reply can take the wrong branch or move the counter wrongly, and rows can end up out of order. Pull-up should stop asking once the last page has arrived and start again after a pull-down. Only the newest request should affect the list.

Right now the fragment keeps two shared fields, page and refreshing. initData and onPullDownToRefresh set page to 1 and refreshing to true. onPullUpToRefresh runs page++. All three then call a no-argument loadCoinList, which reads page when it builds the CoinBody. The callback reads page again when a failure arrives and refreshing when a success arrives. So the request and its reply are tied together only by whatever those two fields hold when the reply comes back.

The first gap is the end of the list. The request limit is "10". The success path treats a null or "[]" list as empty, and on a later page it leaves the rows alone. It never records that there is nothing more to load, and it does not undo the increment pull-up already made. Say page 1 returns 10 rows and page 2 returns 4. The next pull-up sets page to 3 and gets an empty reply, and page stays 3. The pull after that asks for 4, then 5, and so on. Each one is a real network call that can only return nothing, and the counter drifts further from the real last page. A short page such as the 4-row page 2 is already a sign that the list has ended, and today that sign is ignored.

The second gap is overlap. Suppose the widget lets a pull-down start while a pull-up for page 3 is still out. The pull-down sets page back to 1 and refreshing to true. If the page-3 reply lands first, it sees refreshing and builds a new adapter from page 3. It then clears refreshing, so the page-1 reply is appended after it. A late failure does similar harm, because onFailure and onNetworkAnomaly decrement whatever page is now, not the page they asked for. I think the widget probably blocks a second pull while one is shown, but initData's load and rebuilt views make overlap possible at least in principle. The fix is cheap once each request carries its own data.

So I want each request to carry its own page and its own replace-or-append choice. loadCoinList becomes loadCoinList(requestPage, refresh), both final so the anonymous HttpCallback can read them. The shared refreshing field goes away. page changes meaning: it becomes the last page whose rows are on screen, and it is only set when a non-empty reply for requestPage arrives. Pull-down asks for 1 with refresh true. Pull-up asks for page + 1 with refresh false. Because page never moves ahead of a reply, the two error paths no longer step anything back. A failed pull-up simply leaves page alone, and the next pull asks for the same page again. That is the same retry result the old decrement aimed for, without the risk of decrementing the wrong value. page now starts at 0, meaning nothing is loaded yet. If the very first load fails with a network anomaly, a pull-up then asks for page 1 with refresh false. adapter is still null, so it still goes through showList.

For the end of the list I keep a hasMore flag and a PAGE_SIZE constant of 10. The constant also feeds setLimit, so the limit sent to the server is still "10". On a non-empty reply, hasMore becomes response.data.size() >= PAGE_SIZE. showList already takes an ArrayList<CoinListItem> built from response.data, so size() is available. An empty reply sets hasMore to false. A pull-down that comes back full sets it to true again, so pull-down is the way to start paging again. A failed pull-down leaves it as it was, and so does a failed pull-up.

While hasMore is false, pull-up has to end without a request. One option is to switch the widget's mode to pull-down only. But the only mode this code already uses is BOTH, and I would rather not rely on other mode values of this pull-to-refresh wrapper. Instead onPullUpToRefresh returns early and ends the pull itself. It does not call stopRefreshing directly, because the widget is probably still entering its refreshing state inside the listener, and completing it at that moment may do nothing. So it posts a Runnable through pullToRefreshRecyclerView.post, a plain View method, and the Runnable calls stopRefreshing on the next frame. stopRefreshing already checks for null, so the posted call is safe even if the view is gone by then.

For overlap I use a request counter rather than anything more elaborate. loadCoinList runs final int seq = ++requestSeq; first. onSuccess, onNetworkAnomaly and onFailure each return at once if seq no longer equals requestSeq. A stale reply does not even stop the pull animation. That is correct, because a newer request is out and its own reply will stop it. I considered cancelling the older call instead, but MotherAppApi.getCoins is only used here as fire-and-forget. Nothing in this code shows a handle to cancel, and ignoring the reply has the same effect on screen.

onFailure used to check page == 1 to decide whether to show the empty state. It now checks requestPage == 1, so the decision follows the request that actually failed, and the later-page branch no longer needs to decrement. The result stays the same: a failed first-page request shows the empty layout, and a failed later page keeps the rows. The one new case is the page-0 pull-up described above. It asks for page 1, so its failure also shows the empty state, which fits since nothing is on screen.

I also fix something in the replace branch of onSuccess. It calls showList(response.data) twice, so it builds and attaches two adapters and sets the click listener twice. Only the second adapter survives. I keep a single call after the visibility changes, which gives the same final state with one adapter.

Several comments become false. These are the class header (it mentions stepping back and setting refreshing), the doc on page, the removed doc on refreshing, the comment in initData about refreshing, the pull-up comment, the loadCoinList doc ("limit of 10", "current page"), the onSuccess comment about resetting "the flag", and both error-path comments about stepping back. I rewrite each one to describe the new behaviour. The Chinese marker comment on the empty branches stays as it is.

Edge cases I have checked. An empty page-1 reply on a pull-down still shows the empty state, because refresh is true. It also sets hasMore false, which is right since there is nothing to page through. A reply after onDestroyView still calls the null-safe helper, which skips onRefreshComplete on the null view, and then returns on the null view, just as before, only without the flag reset that no longer exists. A full page-1 reply followed by an exactly empty page 2 gives hasMore false and leaves page at 1. A later pull-down resets both.

Here is one example under old and new code. Page 1 returns 10 rows and page 2 returns 4. Old code: page is 2, then each further pull-up sends page 3, 4, and so on and gets "[]". New code: page is 2 and hasMore is false after the 4-row reply. The next pull-up posts a stop and sends nothing.

A second example. After page 2 is shown, a pull-up for page 3 hits a network anomaly. Old code: page goes from 3 back to 2, and the retry asks for 3. New code: page was never moved from 2, and the retry asks for page + 1, which is 3. So the retry is the same for a single request, and only the overlapping cases differ.

A test should pin down four things. First, that a reply of fewer than ten rows stops further requests on pull-up. Second, that a full pull-down reply allows them again. Third, that a stale reply arriving after a newer request changes neither the adapter nor page. Fourth, that a failed page-2 request followed by a retry sends page 2 again. The existing UI test clicks row 0 of this fragment's list, and that still works, because a first load still builds the adapter through showList with the same click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coin records of type "2" for the stored user, ten rows per page, with
  * pull-down to reload from page 1 and pull-up to load the next page. initData and both refresh
- * callbacks set page and refreshing, then call loadCoinList. Its callback uses refreshing and
- * adapter to choose between building a new adapter through showList and appending to the current
- * one. On a failure after page 1 the counter is stepped back, so the next pull-up asks for the
- * same page. Views are bound in onCreateView and cleared in onDestroyView, so the callbacks check
- * the list view for null first.
+ * callbacks call loadCoinList with the page to ask for and whether the result replaces the list.
+ * Its callback uses that and adapter to choose between building a new adapter through showList
+ * and appending to the current one. page only moves once a page has arrived, so after a failure
+ * the next pull-up asks for the same page again. A page shorter than ten rows ends paging until
+ * the next full pull-down, and a response is dropped if a newer request has been sent since.
+ * Views are bound in onCreateView and cleared in onDestroyView, so the callbacks check the list
+ * view for null first.
  */
 package com.zenvono.motherapp.mine.mother.coin;
 
@@ -53,16 +55,25 @@
      */
     private CoinTwoAdapter adapter;
     /**
-     * One-based page number sent with each request; pull-up increments it before loading and error
-     * paths step it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are on screen, 0 before any has arrived;
+     * pull-up asks for the page after it, and the counter only moves once that page has arrived.
+     */
+    private int page = 0;
     private Unbinder unbinder;
     /**
-     * True while a pending load should replace the list rather than extend it; set by initData and
-     * pull-down, cleared by every response path.
-     */
-    private boolean refreshing = false;
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; pull-up then ends at once
+     * without a request until a pull-down has loaded a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response is handled only if no newer request has been sent
+     * since, so a late reply cannot replace or extend the list behind a newer one.
+     */
+    private int requestSeq = 0;
     protected RecyclerView recyclerView;
 
     @Override
@@ -80,39 +91,46 @@
         // and the adapter in showList.
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Starts at page 1 with refreshing set, so the first non-empty response builds an adapter
-        // instead of appending.
-        page = 1;
-        refreshing = true;
-        loadCoinList();
+        // Asks for page 1 as a refresh, so the first non-empty response builds an adapter instead
+        // of appending.
+        loadCoinList(1, true);
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
-            refreshing = true;
-            loadCoinList();
+            loadCoinList(1, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // refreshing stays false here, so a non-empty result is appended; after page 1, one
-            // pull-up requests page 2.
-            page++;
-            loadCoinList();
+            // Once the last page is on screen there is nothing to ask for; the pull is ended on the
+            // next frame because the widget is still entering its refreshing state here.
+            if (!hasMore) {
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshing();
+                    }
+                });
+                return;
+            }
+            // A pull-up appends a non-empty result; after page 1, one pull-up requests page 2.
+            loadCoinList(page + 1, false);
         }
     };
 
     /**
-     * Reads the stored User on every call and requests the current page with a limit of 10; all
-     * result handling happens in the callback.
-     */
-    private void loadCoinList() {
+     * Reads the stored User on every call and requests requestPage with a limit of PAGE_SIZE;
+     * refresh says whether a non-empty result replaces the list or extends it. All result handling
+     * happens in the callback, which ignores the response if a newer request was sent meanwhile.
+     */
+    private void loadCoinList(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(context.getApplicationContext(),0).load(User.class, "User");
         CoinBody coinBody = new CoinBody();
-        coinBody.setLimit("10");
-        coinBody.setPage(String.valueOf(page));
+        coinBody.setLimit(String.valueOf(PAGE_SIZE));
+        coinBody.setPage(String.valueOf(requestPage));
         coinBody.setType("2");
         coinBody.setUserid(Integer.parseInt(user.userID));
 
@@ -124,12 +142,15 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A newer request owns the list and the pull animation, so this result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 CoinListResponse response = (CoinListResponse) data;
                 // Ends the pull animation before the null check because stopRefreshing guards null
-                // itself; if the views were already cleared, only the flag is reset.
+                // itself; if the views were already cleared, nothing else is done.
                 stopRefreshing();
                 if (pullToRefreshRecyclerView == null) {
-                    refreshing = false;
                     return;
                 }
                 // An empty ArrayList prints as "[]", so this test catches both a missing and an
@@ -137,18 +158,22 @@
                 // later page leaves the existing rows on screen.
                 if (response.data == null || response.data.toString().equals("[]")) {
                     //页面没有数据
-                    if (adapter == null || refreshing) {
+                    // Nothing lies beyond this page either, so further pull-ups end without a request.
+                    hasMore = false;
+                    if (adapter == null || refresh) {
                         mEmptyHistoryAll.setVisibility(View.VISIBLE);
                         mResultLayout.setVisibility(View.GONE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one; a full page leaves pull-up open.
+                    hasMore = response.data.size() >= PAGE_SIZE;
+                    page = requestPage;
                     // A first load or a refresh replaces the adapter through showList; any other
                     // non-empty page is appended to the adapter already attached.
-                    if(adapter == null || refreshing){
+                    if(adapter == null || refresh){
                         mEmptyHistoryAll.setVisibility(View.GONE);
                         mResultLayout.setVisibility(View.VISIBLE);
-                        showList(response.data);
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         showList(response.data);
                     }else{
@@ -158,35 +183,33 @@
                         adapter.addItems(response.data);
                     }
                 }
-                refreshing = false;
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
-                // Undoes the pull-up increment so that a retry asks for the same page, for example
-                // page 3 goes back to 2; page never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshing = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still names the last page on screen, so a retry asks for the same page again,
+                // for example page 3 after a failed pull-up from page 2.
                 stopRefreshing();
             }
 
             @Override
             public void onFailure(String errorCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-                refreshing = false;
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefreshing();
-                // A failure on page 1 switches to the empty state; on a later page the counter is
-                // stepped back instead and the loaded rows stay visible.
-                if(page == 1 && pullToRefreshRecyclerView != null) {
+                // A failure on page 1 switches to the empty state; on a later page the loaded rows
+                // stay visible and page still names the last one loaded, so the next pull-up retries.
+                if(requestPage == 1 && pullToRefreshRecyclerView != null) {
                     //页面没有数据
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
-                } else if (page > 1) {
-                    page--;
                 }
             }
         });
